The recommended mentor card can show decorations with nothing behind them. A topic without a title still gets its icon next to an empty line, a discount label can appear when there is no price, and a card whose mentor has no uid still takes taps and then does nothing. Each of these parts should appear or react only when it has real content. The two topic rows should show the first two topics that have a non-blank title, filled from the top. Complete mentors must look and behave as they do today, including on reused cards.

The card is filled piece by piece from a MentorLite, and each piece decides on its own whether it has something to show. The trouble is that three of those decisions test the wrong thing. They ask whether an object exists, or they ask nothing at all, when they should ask whether there is content the user can read or act on. Incomplete data therefore gives a card that looks broken.

The topic rows are the clearest case. setTopicView takes element 0 and element 1 of topics and shows a row whenever that element is non-null. It then assigns title to the TextView without looking at it. A topic object with a null, empty or whitespace title therefore switches on both the label icon and the title view, and the user sees an icon beside an empty line.

Picking by fixed position has a second effect. If the first three topics have the titles "", "Hiring" and "Pricing", the present code shows an icon with no text in the first row and "Hiring" in the second, and "Pricing" is never considered. If the list is a null element followed by "Hiring", the first row is GONE and the second row carries the only topic. Neither is a sensible use of two rows.

I want to reduce the list to usable titles first and then assign them to rows. mapNotNull over it?.title drops null topics and null titles, and a filter on isNotBlank drops empty and whitespace ones. The first example then gives "Hiring" and "Pricing", and the second gives "Hiring" in the first row with the second row hidden. A list with two proper titles gives exactly the same two rows as now, in the same order.

A smaller fix would be to add a title check to the two existing conditions. That would hide the empty row, but it would still waste it while a good third topic waits, and it would keep two almost identical blocks that must agree with each other. Once the titles are a plain list, getOrNull(0) and getOrNull(1) say everything about position, and one helper can show or hide a label and its title together.

That helper has to set the visibility of both views in both of its branches. The cards are reused, so a row hidden for one mentor must come back for the next, and the other way round. I leave the old text in a hidden title view, as the present else branches do, because a GONE view does not display it and the next visible bind overwrites it.

The price area has a similar mismatch. The price tag is hidden only when price is null, and the existing comment says that this is decided separately from the discount label. So a meetPrice with an open discount and a null price hides the tag but can leave the discount label standing alone. A discount on an unknown amount tells the user nothing.

I prefer to settle the price question at the top of setMeetPriceView. When price is null, both discountLabel and meetPriceTextView become GONE and the function returns. The alternative is to add a price condition to the discount flag itself, but that mixes the rule for whether a discount is active with the question of whether there is anything to attach it to. With the early return, the discount rule can stay as it is.

The early return means that the rest of the function does not run for such a mentor, so the tag keeps whatever background and padding it had before. That is harmless while the tag is GONE. When the same card is later bound to a mentor with a price, the function runs to its end, sets the tag VISIBLE again and writes the text. The text is still R.string.money followed by PriceUtils.formatPrice(price). A price of zero is not null, so it is still shown.

The third case is the tap. updateView always installs a GKOnClickListener, and the check on uid happens only inside onClick. A card with a null mentor or an empty uid is therefore clickable, can give touch feedback and is announced as actionable by accessibility services, yet a tap has no effect. Moving the check to bind time lets the view itself reflect that there is nowhere to go.

There is a detail in the platform here. View.setOnClickListener turns clickable on if it is off, even when the listener passed in is null. Clearing the listener alone would leave the card clickable, so isClickable has to be set to false afterwards. When the card is later bound to a mentor with a uid, setOnClickListener turns clickable on again, so reuse needs no extra line. Holding uid in a local val also lets the compiler treat it as non-null inside the listener, and the two !! operators are no longer needed.

One consequence should be stated openly. A view that is not clickable no longer consumes the touch, so a tap on a card without a uid can reach whatever lies behind it. A row holder creates one helper for the left card and one for the right, and passes leftMentor and rightMentor to them, so the right one is probably null when the number of mentors is odd. I expect that the row itself has no click action, but that still has to be checked.

I keep some things deliberately narrow. The uid test stays a test for null or empty, so a uid of spaces still opens the fragment as it does now, with the same null second argument and the same "tutor_relative" string. Name and title are still assigned directly, because an empty text has no icon or label beside it. updateView keeps its signature, so the row holder needs no change.

Tests should bind one helper several times in a row, since reuse is where a forgotten state would show. I would go from a full mentor to one with a null price and an open discount, and expect both the tag and the label to be GONE. Then come the topic lists from above, with the texts and visibilities of both rows checked. Last, a null mentor must leave isClickable false, and a following mentor with a uid must make it true again and open that mentor.

@@ -1,9 +1,10 @@
 /*
  * Fills one recommended-mentor card from a MentorLite: avatar, name, title, up to two topics and a
  * price tag. It also makes the whole card open the mentor's info fragment. Paddings and image
- * options are read once at construction and reused on every bind. updateView hands topics and
- * price to two private steps. A null mentor leaves the texts empty, hides topics and price, and
- * makes taps do nothing.
+ * options are read once at construction and reused on every bind. updateView hands topics, price
+ * and the tap action to three private steps. A topic row needs a title, the discount label needs a
+ * price and the tap action needs a uid; without it, that part is hidden or switched off. A null
+ * mentor leaves the texts empty, hides topics and price, and makes the card not clickable.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
@@ -64,19 +65,31 @@
         textViewMentorTitle.text = mentorLite?.title
         setTopicView(mentorLite)
         setMeetPriceView(mentorLite)
+        setClickAction(mentorLite)
+    }
+
+    /**
+     * 设置点击跳转，没有 uid 时卡片不可点击
+     */
+    private fun setClickAction(mentorLite: MentorLite?) {
+        val uid = mentorLite?.uid
+        if (uid == null || uid.isEmpty()) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
         // The listener is replaced on every bind and captures this call's mentor, so a reused card
         // opens the mentor it currently shows.
         itemView.setOnClickListener(object : GKOnClickListener(){
             override fun onClick(viewId: Int, view: View?) {
-                // The !! operators below depend on this check having found both mentorLite and its
-                // uid to be non-null.
-                if (!mentorLite?.uid.isNullOrEmpty()) {
-                    MentorInfoFragment.newInstance(
-                            mentorLite!!.uid!!,
-                            null,
-                            "tutor_relative"
-                    ).show()
-                }
+                MentorInfoFragment.newInstance(
+                        uid,
+                        null,
+                        "tutor_relative"
+                ).show()
             }
         })
     }
@@ -85,32 +98,28 @@
      * 展示领域视图
      */
     private fun setTopicView(mentorLite: MentorLite?) {
-        val topics = mentorLite?.topics
-        val size = topics?.size ?: 0
-        // Null topics give size 0 and hide both topic rows. A null element hides its row the same
-        // way as a missing one.
-        val firstTopic = if (size > 0) topics?.get(0) else null
-        if (firstTopic != null) {
-            topicLabel.visibility = View.VISIBLE
-            topicTitleTextView.visibility = View.VISIBLE
+        // Null topics and topics without a readable title are skipped, so later titles move up.
+        val titles = mentorLite?.topics
+                ?.mapNotNull { it?.title }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        setTopicRow(topicLabel, topicTitleTextView, titles.getOrNull(0))
+        setTopicRow(secondTopicLabel, secondTopicTitleTextView, titles.getOrNull(1))
+    }
 
-            topicTitleTextView.text = firstTopic.title
-        } else {
-            topicLabel.visibility = View.GONE
-            topicTitleTextView.visibility = View.GONE
-        }
-
-        val secondTopic = if (size > 1) topics?.get(1) else null
+    /**
+     * 展示或隐藏一行领域
+     */
+    private fun setTopicRow(label: ImageView, titleView: TextView, title: CharSequence?) {
         // Each branch sets the visibility of both label and title, so a reused card never keeps
         // the other state.
-        if (secondTopic != null) {
-            secondTopicLabel.visibility = View.VISIBLE
-            secondTopicTitleTextView.visibility = View.VISIBLE
-
-            secondTopicTitleTextView.text = secondTopic.title
+        if (title != null) {
+            label.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         } else {
-            secondTopicLabel.visibility = View.GONE
-            secondTopicTitleTextView.visibility = View.GONE
+            label.visibility = View.GONE
+            titleView.visibility = View.GONE
         }
     }
 
@@ -118,6 +127,15 @@
      * 展示价格视图
      */
     private fun setMeetPriceView(mentorLite: MentorLite?) {
+        val price = mentorLite?.meetPrice?.price
+        if (price == null) {
+            // Without a price there is nothing a discount could refer to, so the label is hidden
+            // together with the price tag.
+            discountLabel.visibility = View.GONE
+            meetPriceTextView.visibility = View.GONE
+            return
+        }
+
         // 是否打折
         val isOpenDiscount = mentorLite?.meetPrice?.isOpenDiscount
         val discountCount = mentorLite?.meetPrice?.discountCount
@@ -142,18 +160,10 @@
             meetPriceTextView.setPaddingRelative(defaultPadding, 0, defaultPadding, 0)
         }
 
-        // 显示隐藏 价格
-        val price = mentorLite?.meetPrice?.price
-        // The price row is hidden only on a null price. This is decided separately from the
-        // discount label above.
-        if (price != null) {
-            meetPriceTextView.visibility = View.VISIBLE
-            // The text is the money string resource followed by PriceUtils' formatting of the
-            // price.
-            meetPriceTextView.text = itemView.resources.getString(R.string.money) + PriceUtils.formatPrice(price)
-        } else {
-            meetPriceTextView.visibility = View.GONE
-        }
+        // 显示价格
+        meetPriceTextView.visibility = View.VISIBLE
+        // The text is the money string resource followed by PriceUtils' formatting of the price.
+        meetPriceTextView.text = itemView.resources.getString(R.string.money) + PriceUtils.formatPrice(price)
     }
 
 }
